The country code picker renders incomplete entries badly. An entry without a name reads "null: (+34)", and one without a dial code reads "Spain: (null)", or "Spain: ()" if the dial code is blank. Before anything is selected, an entry that has no country code also appears ticked.

Rows should show only what the entry has: the country code stands in for a missing name, and a missing dial code disappears along with its brackets. An entry without a country code should never appear ticked. Complete entries must look and behave as they do now, and every entry keeps its row and position.

The row text comes from one format call that puts the name and the dial code into "%s: (%s)" whatever they hold. For a complete entry that is right: Spain with +34 gives "Spain: (+34)". The pattern has no notion of a part being absent, though. A null argument to %s is written out as the word null, and a blank one leaves its punctuation standing around nothing.

The checked state has a quieter fault with the same root. The row is ticked when Intrinsics.areEqual says that selectedCode and the entry's country code are the same, and the comment there notes that null on either side is handled without throwing. That is true, but two nulls also count as equal. Since selectedCode starts as null, an entry with a null country code is ticked before the user has chosen anything, and if several entries lack a code, they are all ticked together. An empty code against an empty selection does the same.

Two examples fix the present behaviour. With selectedCode null and an entry of name null, country code "ES" and dial code "+34", the row today reads "null: (+34)" and is unticked; it should read "ES: (+34)" and stay unticked. With selectedCode still null and an entry of name "Spain", country code null and dial code null, the row today reads "Spain: (null)" and is ticked; it should read "Spain" and be unticked.

The tempting alternative is to drop incomplete entries while the adapter fills its list. I don't want that. Taps are reported by position, and ItemClickListener gets this adapter back as its payload, so it probably looks the entry up by that position. Filtering our list alone should be harmless if so, but anything that compares a position with the caller's own list would go wrong. It would also hide a country that is merely missing its display name and is otherwise perfectly usable. Keeping every row and repairing what it shows is the smaller promise to break.

For the text I build the label from the parts that exist. The name comes first; if it is missing, the country code takes its place, because it is the only other thing in the entry that identifies the country to a reader. If the dial code is missing, the label is just that title, without colon or brackets. If there is a dial code but neither name nor country code, the label is the bracketed dial code alone, for example "(+34)". An entry with none of the three gets an empty label; there is nothing truthful to print, and inventing a placeholder would need a translated string, which is more than this calls for.

Missing should mean null, empty or only whitespace, in one small check used for both the label and the tick, so the two cannot drift apart. The trimming serves only that test. A name that carries a stray space at the end is still displayed exactly as it is supplied, which keeps the text of complete entries identical to what they show now. The check takes an Object and calls toString, so it can be applied to each getter's value without further conversion.

For the tick, it is enough to reject a missing country code on the entry and leave the comparison to Intrinsics.areEqual as before. I don't need a separate test on the selection: once the entry's code is known to hold something, a null or blank selectedCode cannot equal it. Matching stays exact, so "es" and "ES" remain different codes; loosening that would be a different decision and nothing here demands it. One consequence is worth accepting openly: an entry without a country code can never show as ticked, even after a tap. Selection is matched by code, so such a row has no identity to match on, and today's tick on it says nothing reliable.

The public surface stays as it is. FragmentStateObserver constructs the adapter for its country code list, and the constructor keeps its parameters; selectedCode stays a public String that starts as null. The new logic fits in private static methods that hold no state. With the label no longer assembled through a copied array, the Arrays import has no remaining use and should go, and the class comment and the one on selectedCode need to state the new rules, because both describe matching and the first describes the row text.

Tests should pin down the label for a complete entry first, so "Spain: (+34)" is protected, then each gap: no name, no dial code, neither name nor country code, and all three absent. Each gap deserves both a null and a blank variant, since they fail differently today.

For the tick, the important case is a null selectedCode against an entry with a null country code, which must come out unticked, along with the empty-against-empty pair. Beside those, "ES" selected against an "ES" entry must still be ticked and against another code must not. A check that the item count equals the size of the supplied list, incomplete entries included, would guard the decision to keep every row.

@@ -1,9 +1,10 @@
 /*
  * Lists country phone codes as checkbox rows, reusing the center-row binding and layout. Each row
  * shows "name: (dial code)", so a name of Spain with dial code +34 reads "Spain: (+34)". The
- * checked row is the one whose country code equals selectedCode, compared with
- * Intrinsics.areEqual. Taps go to an ItemClickListener built with the position, the value 3 and
- * this adapter.
+ * country code stands in for a missing name, and a missing dial code is left out with its brackets.
+ * The checked row is the one whose country code equals selectedCode, compared with
+ * Intrinsics.areEqual; an entry without a country code is never checked. Taps go to an
+ * ItemClickListener built with the position, the value 3 and this adapter.
  */
 package app.login.adapter;
 
@@ -19,7 +20,6 @@
 import app.binding.CenterItemBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import animation.U_2;
@@ -35,6 +35,7 @@
   
   /**
    * Country code of the selected entry, starting as null. Matching is by this code, not by index.
+   * While it is null or blank, no row is checked.
    */
   public String selectedCode;
   
@@ -66,14 +67,14 @@
     CountryCodeViewHolder countryCodeViewHolder = (CountryCodeViewHolder)holder;
     String str = this.selectedCode;
     ArrayList arrayList = this.countryCodes;
-    // Intrinsics.areEqual handles null on either side without throwing.
-    boolean bool = Intrinsics.areEqual(str, ((CountryPhoneCode)arrayList.get(position)).getCountryCode());
+    // An entry without a country code stays unchecked, even while nothing is selected yet.
+    boolean bool = isSelectedCode(str, ((CountryPhoneCode)arrayList.get(position)).getCountryCode());
     Object item = arrayList.get(position);
     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
     CountryPhoneCode countryPhoneCode = (CountryPhoneCode)item;
     CenterItemBinding binding = countryCodeViewHolder.binding;
-    // Arrays.copyOf builds the two-element varargs array for the "%s: (%s)" pattern.
-    binding.checkBox.setText(String.format("%s: (%s)", Arrays.copyOf(new Object[] { countryPhoneCode.getName(), countryPhoneCode.getCodeDial() }, 2)));
+    // The label leaves out what the entry lacks, so a null value is never spelled out in the row.
+    binding.checkBox.setText(buildLabel(countryPhoneCode));
     // The listener is cleared before setChecked, so a recycled row's old listener does not fire
     // for the programmatic change.
     binding.checkBox.setOnCheckedChangeListener(null);
@@ -89,4 +90,40 @@
     centerItemBinding.setAccentColor(this.layoutStyle);
     return new CountryCodeViewHolder(centerItemBinding);
   }
+  
+  /**
+   * Builds the row text from the parts the entry has. A complete entry reads "name: (dial code)".
+   * The result is empty when name, country code and dial code are all missing.
+   */
+  private static String buildLabel(CountryPhoneCode countryPhoneCode) {
+    Object title = countryPhoneCode.getName();
+    if (isMissing(title)) {
+      title = countryPhoneCode.getCountryCode();
+    }
+    Object codeDial = countryPhoneCode.getCodeDial();
+    if (isMissing(codeDial)) {
+      return isMissing(title) ? "" : title.toString();
+    }
+    if (isMissing(title)) {
+      return String.format("(%s)", codeDial);
+    }
+    return String.format("%s: (%s)", title, codeDial);
+  }
+  
+  /**
+   * Intrinsics.areEqual treats two nulls as equal, so a missing country code is ruled out first.
+   */
+  private static boolean isSelectedCode(String selectedCode, Object countryCode) {
+    if (isMissing(countryCode)) {
+      return false;
+    }
+    return Intrinsics.areEqual(selectedCode, countryCode);
+  }
+  
+  /**
+   * True for null, empty and whitespace-only values.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
